The report list builds its designer and preview links from the address the JVM reports for its own host, plus `server.port`. Behind a reverse proxy, in a container, or on a machine with several network interfaces, that address is often one the browser cannot reach, so the links in the page are useless. Operators need a way to set the public base address these links start with. The configured value may include a path prefix and may end with a slash. When nothing is configured, the links must look exactly as they do today.

Today `pageUreportXml` runs the page query and then calls `InetAddress.getLocalHost()`. For every record it writes two links of the form "http://" + host address + ":" + port + "/ureport/designer?_u=db:" + code + "&token=" + token, and the same with "/ureport/preview". The scheme is hard-wired to http. The host is whatever the JVM resolves for its own name, and the port comes from `server.port`, defaulting to 8080. Nothing in this lets a deployment describe how browsers actually reach it.

That is a real gap, not a theoretical one. `getLocalHost` may return a container-internal address, an address on the wrong interface, or a loopback address. The real entry point may be a proxy on 443 that serves the application under a path prefix. The controller passes this page straight to the client, so the client gets links it cannot follow and has no way to correct them.

I want an optional setting that supplies the part of the link before "/ureport/...". I'll read it with `@Value("${ureport.link-base-url:}")`, so the default is empty and existing deployments see no difference. I considered making only the host configurable and keeping "http://" and the port. That would not cover https or a context path, and one whole base string is easier for operators to reason about. I also considered honouring forwarded headers from the current request. That would pull servlet request handling into a service that has none today, and it depends on proxy configuration this code cannot check.

I'll put the choice in a small private method, `resolveLinkBase`. If the setting is not blank, it returns the trimmed value with any trailing slashes stripped, so "…/app/" and "…/app" both give the same join with "/ureport/designer". If the setting is blank, it does what the current lines do: call `getLocalHost`, wrap `UnknownHostException` in a `RuntimeException`, and return "http://" + host address + ":" + port. `StrUtil.isNotBlank` comes from hutool, which the file already uses through `CollUtil`, so only an import is needed. The loop then simply prefixes each link with the resolved base. The "_u=db:" part, the code and the token parameter stay exactly as they are, because DbProvider relies on that prefix to route the links.

Ordering matters for the unconfigured path. The current code resolves the local host before checking whether there are any records, so an unresolvable host throws even for an empty page. I'll keep the base resolution in the same spot, before `StpUtil.getTokenValue()` and before the `CollUtil.isNotEmpty` check, so exceptions and call order are unchanged when the setting is empty. When the setting is present, `getLocalHost` is not called at all. That is intended, since its answer would be ignored anyway.

Take an example with the setting unset, a host address of 10.0.0.5, port 8080, code "sales.ureport.xml" and token "abc". Today the design link is "http://10.0.0.5:8080/ureport/designer?_u=db:sales.ureport.xml&token=abc", and the new code produces the identical string. Now set the property to an https base that ends in "/reports/". The same record then gets a design link of that base without its final slash, followed by "/ureport/designer?_u=db:sales.ureport.xml&token=abc", and likewise for preview. A value with surrounding spaces is trimmed, and a value of only spaces counts as unset.

Edge cases. A base of just "/" trims to an empty string, which yields root-relative links such as "/ureport/designer?...". Browsers resolve those against the current origin, which is a reasonable result for someone who wrote "/". The code is not URL-encoded today, and I leave that alone because it is a separate concern. The scheme is never added to a configured value, so operators have to write it themselves. The field comment will say that the value is the full prefix.

Comments need mending. The `port` field's comment says it is used only to build the links in `pageUreportXml`. After this it is used only when no base address is configured, so the comment has to say that. The header comment describes the links' "db:" prefix, and I'll add a sentence there about where the start of the link comes from. The new field gets its own comment explaining the fallback.

Tests should pin down three things. First, with the property empty, the links match the old format exactly, built from `getLocalHost` and the port. Second, with a base that has a trailing slash, there is exactly one slash before "ureport", and the "_u=db:" + code + token tail is untouched. Third, a blank property behaves like an unset one. A test on an empty page with a configured base would also confirm that the page still comes back with no records and no links.

Callers are unaffected. The controller still calls `pageUreportXml(pageRequest, search, childrenValues)` and gets the same `PageRequest` back. DbProvider only uses `selectReportByCode`, which this work leaves alone, and the stored `xmlCode` format is unchanged.

@@ -2,12 +2,14 @@
  * Manages report template rows: creating them from a classpath template, paging them with links
  * into the report designer and previewer, and looking them up by name or by code. saveUreportXml
  * derives the code that DbProvider later uses as its key. pageUreportXml builds links whose "db:"
- * prefix routes them back to that provider.
+ * prefix routes them back to that provider. Those links start with the configured base address
+ * when one is set, and otherwise with this host's address and server.port.
  */
 package com.callevex.iframe.web.report.service;
 
 import cn.dev33.satoken.stp.StpUtil;
 import cn.hutool.core.collection.CollUtil;
+import cn.hutool.core.util.StrUtil;
 
 import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
 import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
@@ -46,10 +48,18 @@
 
     /**
      * Falls back to 8080 when server.port is unset; used only to build the links in
-     * pageUreportXml.
+     * pageUreportXml, and only when no link base address is configured.
      */
     @Value("${server.port:8080}")
     private String port;
+
+    /**
+     * Optional scheme, host, port and path prefix that designer and preview links start with,
+     * for deployments reached through a proxy or another address. Trailing slashes are ignored.
+     * When blank, links start with "http://", this host's address and server.port.
+     */
+    @Value("${ureport.link-base-url:}")
+    private String linkBaseUrl;
 
     /**
      * 删除
@@ -103,21 +113,37 @@
                 orderByAsc(DesUreportXml::getOrdNo);
         baseMapper.selectPage(pageRequest, desUreportXmlLambdaQueryWrapper);
         List<DesUreportXml> records = pageRequest.getRecords();
-        InetAddress localHost = null;
+        String linkBase = resolveLinkBase();
+        String token = StpUtil.getTokenValue();
+        if (CollUtil.isNotEmpty(records)) {
+            for (DesUreportXml record : records) {
+                record.setDesignUrl(linkBase + "/ureport/designer?_u=db:" + record.getXmlCode() + "&token=" + token);
+                record.setPreviewUrl(linkBase + "/ureport/preview?_u=db:" + record.getXmlCode() + "&token=" + token);
+            }
+        }
+
+        return pageRequest;
+    }
+
+    /**
+     * Returns what designer and preview links start with, without a trailing slash: the
+     * configured base address when set, otherwise "http://" plus this host's address and port.
+     */
+    private String resolveLinkBase() {
+        if (StrUtil.isNotBlank(linkBaseUrl)) {
+            String base = linkBaseUrl.trim();
+            while (base.endsWith("/")) {
+                base = base.substring(0, base.length() - 1);
+            }
+            return base;
+        }
+        InetAddress localHost;
         try {
             localHost = InetAddress.getLocalHost();
         } catch (UnknownHostException e) {
             throw new RuntimeException(e);
         }
-        String token = StpUtil.getTokenValue();
-        if (CollUtil.isNotEmpty(records)) {
-            for (DesUreportXml record : records) {
-                record.setDesignUrl("http://" + localHost.getHostAddress() + ":" + port + "/ureport/designer?_u=db:" + record.getXmlCode() + "&token=" + token);
-                record.setPreviewUrl("http://" + localHost.getHostAddress() + ":" + port + "/ureport/preview?_u=db:" + record.getXmlCode() + "&token=" + token);
-            }
-        }
-
-        return pageRequest;
+        return "http://" + localHost.getHostAddress() + ":" + port;
     }
 
     public DesUreportXml selectReportByCode (String xmlCode) {
